Once the server has accepted the phone number and password, the login screen still has to load users, groups and chat data. If any of those loads fails even once, the whole login ends with the failure toast and the user has to start again. On a shaky mobile connection that throws away a good sign-in over a brief hiccup.

Please have a failed load repeated automatically a couple of times, with short waits and the progress dialog still up, before the login is given up with today's message. The extra waiting must stay within a few seconds in total. Cancelling the dialog or leaving the screen must stop any repeat that is still waiting.

The login runs as a chain. After the sign-in, loadCompanies refreshes the users, loadGroups fetches the groups, and completeLogin loads chat groups and conversations on a worker thread. All three end the same way when something goes wrong: the progress dialog is dismissed, the chat callback is set to null and the login_failure_failed toast appears. None of them makes a second try, so a single lost response after a valid sign-in costs the user the whole attempt.

The cause is simply that the failure branches are terminal. The two onFailure callbacks check loggingIn and then give up, and the catch block in completeLogin posts the same three calls to the UI thread. The error code and message passed to the callbacks are not used there, so the chain does not distinguish a timeout from anything else. The same three lines stand in three places, which makes a shared decision point the natural home for repeating a step.

I want that decision point to take the step to run again as a Runnable. It either schedules the step or performs the three closing calls exactly as they are now. Each caller hands over its own step: loadCompanies passes itself, loadGroups passes itself, and the catch block passes the chat loading. A failure in the groups step therefore does not reload the users, and a failure in the chat step does not fetch the groups again.

The obvious alternative is to call login again from the failure branches. That would send the credentials a second time although they have already been accepted, and it would put up a new progress dialog each time. Asking the user whether to retry is another option, but it needs new texts in the resources and a decision from someone who only wants to get in. Repeating quietly behind the dialog that is already showing is smaller and fits a brief hiccup better.

The chat step needs one extra piece. Its thread is started inline in the success callback of loadGroups, so there is nothing to call when only that step should be repeated. I move the thread start into a small method that both the success callback and the repeat use. The repeat fires on the UI thread, so calling completeLogin directly from it would put the chat loading on the wrong thread. The comment at the top of completeLogin that says where its thread is started has to follow.

For the budget I use an array of waits, 1000 and 3000 milliseconds, whose length is also the number of repeats. Keeping both facts in one constant means they cannot disagree. The count is shared by the whole attempt and not restarted for each step. With a separate budget per step, a poor connection could go through six repeats and twelve seconds of waiting. With the shared one, the waits add at most four seconds, on top of whatever the requests themselves take.

Take an attempt where the user refresh fails once and then works. Under the present lines the first failure dismisses the dialog and shows the toast straight away. Under the new lines the count is 0, which is below 2, so the step is posted with a 1000 ms delay and the count becomes 1. The second call succeeds, loadGroups starts, and the user sees only a dialog that stays up a little longer.

Now let the groups request in that same attempt fail as well, and keep failing. The count is 1, so loadGroups is posted after 3000 ms and the count becomes 2. When it fails again, 2 is not below 2, so the dialog goes away, the chat callback is cleared and the usual toast appears. A permanent fault therefore still ends with the same message, only later. That delay is the price of the feature, and it also applies to faults that no repeat can cure, since I have no sound basis for sorting the error codes here.

Cancelling needs the most care. onCancel only sets loggingIn to false, which is enough for a response that arrives while the flag is down. A delayed repeat is different: the user could cancel, press login again within three seconds, and the old repeat would fire while the flag is true once more, carrying the old user. So onCancel also has to empty the handler. The handler belongs to this screen and carries nothing but these repeats, so removing everything from it is safe and spares me a field for the pending Runnable.

Leaving the screen is the second way out. Other screens call finish on LoginActivity.current when they complete their own flow, so finish can arrive while a repeat is waiting, and a later load could then open the main screen again. Clearing the handler in finish handles that. A request already under way may still fail after finish, so the decision point also checks isFinishing before it schedules anything. In that case it falls through to the three closing calls, just as the present code does.

I keep one existing behaviour on purpose. If the user cancels while the chat data is loading and that load then throws, the present code still clears the callback and shows the toast, because the posted block does not look at loggingIn. In the new code the flag only decides whether a repeat is allowed; when it is false, the same closing calls run. Silencing that toast may be reasonable, but it is a separate question.

The shared flag has a limit that I leave alone too. A response from a cancelled request that arrives after a new login has begun already passes the loggingIn check today. If that response is a failure, it would now use up one of the new attempt's repeats. The number of repeats stays bounded, so this cannot loop. Telling attempts apart would mean passing an identity through every callback, which goes beyond what is wanted here.

The counter is a plain int because it is only touched on the UI thread. login and the delayed steps run there, the chat failure goes through runOnUiThread, and the two onFailure callbacks probably arrive there as well, since they already dismiss the dialog and show a toast directly. The counter goes back to 0 next to the line that sets loggingIn to true, so every attempt starts with its full budget. The comments that describe failures as final also need correcting, in the header, in the catch block's description and above loadCompanies.

A test should fail the user refresh once and check that the groups load follows with no toast. Another should make every load fail and expect exactly two repeats, then one toast and a cleared chat callback. A third should cancel during a wait, advance the clock beyond 3000 ms and confirm that no step runs, also when a second login has started in the meantime. The same check with finish in place of the cancel covers the other exit, and a chat load that throws once should show that the repeat runs off the UI thread without another groups request.

@@ -5,14 +5,16 @@
  * chat controller, loadCompanies refreshes all users, loadGroups loads groups, and completeLogin
  * runs on a new thread to load chat groups and conversations before it opens MainActivity on the
  * UI thread. Each callback in the chain checks the shared loggingIn flag, so responses that arrive
- * after a cancel are dropped. Failure codes 1019 and 1003 open other screens instead of showing an
- * error.
+ * after a cancel are dropped. A loading step that fails after the sign-in is repeated a few times
+ * by retryOrFail before the login is given up. Failure codes 1019 and 1003 open other screens
+ * instead of showing an error.
  */
 package net.quanotec.app.yodoosaas.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,21 @@
      */
     public static LoginActivity current;
 
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed loading step. The number of
+     * entries is also the number of repeats that one login attempt may use over all its steps.
+     */
+    private static final long[] LOAD_RETRY_DELAYS = {1000L, 3000L};
+
+    /**
+     * Carries only the waiting repeats, so removing everything from it drops them all.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Repeats already used by the current login attempt. Only touched on the UI thread.
+     */
+    private int loadRetriesUsed;
+
     private Progress progressDialog;
     private EditText usernameInput;
     private EditText passwordInput;
@@ -187,6 +204,8 @@
         // Set before the request so the callbacks accept its response. Cancelling the dialog
         // clears it, and from then on every result is ignored.
         loggingIn = true;
+        // Every attempt starts with the full number of repeats.
+        loadRetriesUsed = 0;
         progressDialog = showProgress(self, R.string.Is_landing);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(this);
@@ -229,10 +248,12 @@
 
     /**
      * Dismisses the progress dialog before finishing, so completeLogin's finish does not leave it
-     * open.
+     * open. A repeat that is still waiting is dropped as well, because it would otherwise carry on
+     * the login for a screen that is gone.
      */
     @Override
     public void finish() {
+        retryHandler.removeCallbacksAndMessages(null);
         dismissProgress();
         super.finish();
     }
@@ -267,11 +288,13 @@
 
     /**
      * Cancelling the progress dialog abandons the attempt. No request is cancelled here; its
-     * result is only ignored through loggingIn.
+     * result is only ignored through loggingIn. A repeat that is still waiting is removed, since
+     * it could otherwise fire after a new attempt has set loggingIn again.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         loggingIn = false;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -325,8 +348,8 @@
      * 加载环信群组与会话后进入主页面
      */
     private void completeLogin(final User user) {
-        // Runs on the worker thread started in loadGroups, so the UI work below goes through
-        // runOnUiThread.
+        // Runs on the worker thread started in startCompleteLogin, so the UI work below goes
+        // through runOnUiThread.
         if (!loggingIn) {
             return;
         }
@@ -335,8 +358,8 @@
         YodooApplication.currentUserNick = user.getRemark();
         try {
             // Chat groups and conversations are loaded only while the controller reports a
-            // connection. Any exception aborts the login with the failure toast and clears the
-            // chat callback.
+            // connection. Any exception ends this run and leaves it to retryOrFail whether the
+            // step is repeated or the login is given up.
             if (AppController.getInstance().isConnected()) {
                 EMGroupManager.getInstance().loadAllGroups();
                 EMChatManager.getInstance().loadAllConversations();
@@ -346,9 +369,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
-                    YodooApplication.getInstance().setEaseMobCallback(null);
-                    showToast(R.string.login_failure_failed);
+                    retryOrFail(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCompleteLogin(user);
+                        }
+                    });
                 }
             });
             return;
@@ -396,8 +422,8 @@
     }
 
     /**
-     * On success it moves on to loadGroups. On failure it dismisses the dialog, clears the chat
-     * callback and shows the login failure toast.
+     * On success it moves on to loadGroups. On failure it passes itself to retryOrFail, which
+     * repeats this step after a wait or gives up the login.
      */
     private void loadCompanies(final User user) {
         ResponseCallback<List<User>> callback = new ResponseCallback<List<User>>() {
@@ -411,9 +437,12 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 if (loggingIn) {
-                    progressDialog.dismiss();
-                    YodooApplication.getInstance().setEaseMobCallback(null);
-                    showToast(R.string.login_failure_failed);
+                    retryOrFail(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCompanies(user);
+                        }
+                    });
                 }
             }
         };
@@ -429,25 +458,54 @@
             @Override
             public void onSuccess(List<Group> result) {
                 if (loggingIn) {
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            completeLogin(user);
-                        }
-                    }).start();
+                    startCompleteLogin(user);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 if (loggingIn) {
-                    progressDialog.dismiss();
-                    YodooApplication.getInstance().setEaseMobCallback(null);
-                    showToast(R.string.login_failure_failed);
+                    retryOrFail(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadGroups(user);
+                        }
+                    });
                 }
             }
         };
         GroupManager.getInstance(self).loadGroups(false, callback);
     }
+
+    /**
+     * Runs completeLogin on a new thread, both after loadGroups and when the chat data has to be
+     * loaded again.
+     */
+    private void startCompleteLogin(final User user) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                completeLogin(user);
+            }
+        }).start();
+    }
+
+    /**
+     * Decides what happens after a loading step has failed. While the attempt is still wanted and
+     * has repeats left, the step runs again after the next wait and the progress dialog stays up.
+     * Otherwise the dialog is dismissed, the chat callback is cleared and the login failure toast
+     * appears. Must be called on the UI thread, where the step is run as well.
+     */
+    private void retryOrFail(Runnable step) {
+        if (loggingIn && !isFinishing() && loadRetriesUsed < LOAD_RETRY_DELAYS.length) {
+            long delay = LOAD_RETRY_DELAYS[loadRetriesUsed];
+            loadRetriesUsed++;
+            retryHandler.postDelayed(step, delay);
+            return;
+        }
+        progressDialog.dismiss();
+        YodooApplication.getInstance().setEaseMobCallback(null);
+        showToast(R.string.login_failure_failed);
+    }
 }
